The IP helper returns the first non-loopback IPv4 address it meets while walking the network interfaces. The order of that walk is not defined, so on a phone with both Wi-Fi and mobile data up, the caller may get the carrier address when it wanted the local network one. There is no way to state a preference.

Callers should be able to name an interface prefix such as "wlan", matched regardless of case. An address on a matching interface should be returned first. Otherwise the current first-found address applies, and the existing one-argument call keeps its behaviour.

Today getIP walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the host address of the first InetAddress that is not loopback and is an Inet4Address. If nothing qualifies, or a SocketException interrupts the walk, it returns the placeholder "xxx.xxx.xxx.xxx". Interface names play no part in the choice, and the Context argument is not used at all.

The weakness lies in that first-found rule. The enumeration order comes from the platform and carries no meaning. On a device with Wi-Fi and cellular data both active, the cellular interface can easily come first. Say the walk yields an interface named rmnet_data0 holding 10.12.3.4, then wlan0 holding 192.168.1.23. The method returns 10.12.3.4. Anything that wants to show or use the address on the local network gets a carrier address it cannot reach. The caller cannot steer this, short of copying the loop.

I want callers to name the interface they care about by a name prefix. "wlan" covers wlan0, wlan1 and the like, so a prefix is more useful than an exact name. I make the comparison ignore case with Locale.ROOT, so that a prefix written as "WLAN" still matches and the locale cannot change the outcome. This needs a java.util.Locale import. When the prefix matches nothing, I fall back to what the method does today, and do not return the placeholder. A device on mobile data alone still has a usable address, and a preference should not turn into a failure.

For the API shape I add an overload getIP(Context, String) and let getIP(Context) delegate with null. The existing signature stays as it is, so code built against it keeps compiling and getting the same answer. A null or empty prefix means "no preference". That keeps the delegation trivial and gives callers an obvious way to opt out.

Inside the loop I keep the same nested walk and the same qualifying test, so IPv6 and loopback are skipped as before. A boolean preferInterface records whether a usable prefix was given. When it is false, the first qualifying address is returned at once, exactly as now. When it is true, a qualifying address on a matching interface is returned at once. The first qualifying address on any other interface is kept in firstAddress, and the walk continues. After the loop, firstAddress is returned if set; otherwise the placeholder is.

Another approach is to gather every address into a map by interface name and pick afterwards. I avoid it: it builds structures the common case does not need, and it changes the shape of a short method more than the feature warrants. A single pass with one fallback variable keeps the early return when there is no prefix and does the same work when there is one.

The name test lives in a small private helper, nameStartsWith. It treats a null interface name as no match, which is cheap insurance. It keeps the inner if readable and does not add to the public surface, since nothing outside the class needs it.

Edge cases matter here. With a prefix, a SocketException can come after a non-matching address has already been stored. I return that address, not the placeholder, because it is a real answer that today's method would have given too. Without a prefix, firstAddress is never set, because that path returns directly. An exception there still ends in the placeholder, as it does now. If the only qualifying addresses sit on a matching interface, that address comes back. If a matching interface has only IPv6 or loopback addresses, it is passed over and the fallback applies. Two matching interfaces resolve to the first in enumeration order. The comment about walking interfaces no longer holds as written, since the method does not always return the first address. I rewrite it to describe both modes, and I extend the header comment that summarises the class.

Take the example again. Under the present lines it gives 10.12.3.4. Under the new lines, getIP(context) still gives 10.12.3.4, and getIP(context, "wlan") gives 192.168.1.23. Reverse the order so wlan0 comes first: every variant gives 192.168.1.23. With only rmnet_data0 up, getIP(context, "wlan") gives 10.12.3.4, not the placeholder. The activities that use this class call isPackageExists, startOtherApp and isTaskRoot, none of which change.

A test should pin down four things. The one-argument form must match the previous result for any interface list. A matching interface later in the order must win over an earlier non-matching one. Prefix matching must ignore case. When nothing matches, the first qualifying address must be the answer, and when nothing qualifies at all, the placeholder. Since NetworkInterface is hard to fake, this probably has to run as an instrumented test on a device with known interfaces, or the check can be exercised through the name helper and a real device's interface list.

@@ -1,7 +1,8 @@
 /*
  * Static, independent helpers built on the package manager, the activity manager and the network
  * interfaces. They check whether an app is installed, launch another app, test whether the current
- * task holds a single activity, and find a non-loopback IPv4 address.
+ * task holds a single activity, and find a non-loopback IPv4 address, optionally preferring
+ * interfaces whose names start with a given prefix.
  */
 package com.bravirel.doloqo.utils;
 
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageUtil {
     public static boolean isPackageExists(String targetPackage, Context context) {
@@ -77,23 +79,56 @@
      * 获取手机xxx.xxx.xxx.xxx格式的ip地址
      */
     public static String getIP(Context context) {
+        return getIP(context, null);
+    }
+
+    /**
+     * Like getIP(Context), but an address on an interface whose name starts with
+     * interfacePrefix (compared without regard to case, for example "wlan") wins over
+     * addresses on other interfaces. When no such interface has a qualifying address, the
+     * first qualifying address on any interface is returned. A null or empty prefix gives
+     * the same result as getIP(Context).
+     */
+    public static String getIP(Context context, String interfacePrefix) {
+        boolean preferInterface = interfacePrefix != null && interfacePrefix.length() > 0;
+        String firstAddress = null;
         try {
-            // Walks interfaces and their addresses in enumeration order and returns the first
-            // address that is IPv4 and not loopback. IPv6 addresses are skipped.
+            // Walks interfaces and their addresses in enumeration order and only considers
+            // addresses that are IPv4 and not loopback. IPv6 addresses are skipped. Without a
+            // prefix the first such address is returned; with one, the first such address on a
+            // matching interface is returned and the first one elsewhere is kept as a fallback.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress().toString();
+                        String address = inetAddress.getHostAddress().toString();
+                        if (!preferInterface || nameStartsWith(intf, interfacePrefix)) {
+                            return address;
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = address;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
+        if (firstAddress != null) {
+            // No preferred interface had an address, or listing failed part way through.
+            return firstAddress;
+        }
         // Returned when no address qualifies or the interfaces cannot be listed.
         return "xxx.xxx.xxx.xxx";
     }
 
+    private static boolean nameStartsWith(NetworkInterface intf, String prefix) {
+        String name = intf.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
 }
